The revenue filter screen always opens blank. Once a filter has been applied, there is no way to hand it back in when the user reopens the screen, so they have to pick the dates and every revenue type again just to adjust one of them. The picked dates also live only in the two text views, so they are lost when the activity is recreated, for example on rotation. The screen should be able to open with a previous start date, end date and type selection applied, and keep what the user picked across recreation. Opening it without any filter must keep working exactly as it does now.

Today the activity builds its state from nothing every time. process loads the revenue type names into mDatas, wraps a copy of them in a TagAdapter and hands that to mLayoutTagFlow. Nothing in it reads getIntent() or savedInstanceState. The two date views only get text from the DateDialog callbacks. ok reads everything back from the views and returns it under "Key_1", "Key_2" and "Key_3" with result code 118. The only launch I know of is a plain launchActivity(RevenueFilterActivity.class) from the revenue record screen, so there is nowhere a previous filter could come from.

That causes two separate gaps. The first is reopening. The result has a clear shape: a start date string, an end date string and an ArrayList of type names. The caller therefore has everything needed to send the filter back, but the screen has no way to take it in. The second is recreation. A TextView does not keep its text across recreation unless it is set up to freeze it. The picked dates are stored only as view text, so after a rotation they are probably gone, and ok would then return empty strings for dates the user did pick. The tag layout may restore its own selection, but I won't rely on that and will restore the selection explicitly.

Both gaps need the same thing: take a start date, an end date and a list of type names from some bundle, and apply them to the views. The obvious source for that format is the one ok already writes. I reuse the existing keys for the launch extras and for the saved state. To keep the three strings from drifting apart, I introduce constants for "Key_1", "Key_2" and "Key_3" and use them everywhere, including in ok. The values stay exactly the same, so any caller that reads the result with the literal strings still gets the same extras. Result code 118 is not touched.

I considered making the caller responsible for the whole launch intent, with no help from this class. That leaves every caller to know the key names and the value types, which is the coupling the constants are meant to contain. So I also add a public static factory that builds a launch intent from the three values. It stores the types with putStringArrayListExtra, and any argument may be null. The existing launchActivity call is untouched and still compiles. A caller that wants prefilling can switch to the factory together with its own startActivityForResult when it is ready.

In process, the source of the initial values is chosen first. If savedInstanceState is non-null, it wins, because it reflects what the user last did on this screen. Otherwise the values come from getIntent(). The dates are written to mLayoutTvStartDate and mLayoutTvEndDate only when they are non-null. A plain launch with no extras therefore leaves both views exactly as the layout defines them, hint included, which is today's behaviour. This code runs after the views are looked up, since initView is probably called from initPageView before process. It uses the same fields that the adapter block right below it already uses.

The types arrive as names, but the tag layout works in positions. I map each name with mDatas.indexOf. That is safe here because the adapter is built from an array copied out of mDatas in the same process call, so position i in the adapter is mDatas.get(i). Names that are not in the current list, for example a type the caller remembers but the list no longer contains, give -1 and are skipped. Duplicates collapse because the positions go into a HashSet. A null list gives an empty set.

Applying the selection uses the adapter's setSelectedList with that set, called after setAdapter. The adapter comes from the flow layout library this file already depends on. Calling it after the layout is attached means the change notification has a listener to reach, and the layout redraws with the chosen tags checked. When the set is empty I don't call it at all, so a plain launch goes through exactly the same calls as today.

For recreation I override onSaveInstanceState and write the current text of both date views and the currently selected type names under the same three keys. That is what lets process read savedInstanceState with the same code path as the intent. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already made it public.

Both ok and the new save path need "selected tag positions turned into names". I pull the loop out of ok into a private helper that returns the ArrayList. The body stays as it was: read getSelectedList, skip when it is null or empty, map each position through mAdapter.getItem. The existing comments move with it, because they still hold. Names come out in the set's iteration order, and an empty list is returned when nothing is selected. ok keeps its order of putting start, end and types, then setResult(118, intent), then finishActivity().

A few edge cases. An empty string date from the intent or the saved state is applied with setText(""), which looks the same as an untouched view. Once the user has picked something, saving stores the picked text, and a later recreation restores it. reset still clears only the adapter selection, as the class comment says, so a prefilled date survives a reset just as a picked one does today. I leave that alone, because the comment documents it as intended. If the type list from YSSTestData changes between launches, only names still present are reselected. That is the right outcome, since a position for a vanished name would point at the wrong tag.

An example with the current code: the caller passes start "a", end "b" and types ["y", "z"] in the extras, and mDatas is hypothetically ["w", "x", "y"]. Today the screen opens with both date views showing their hint and no tag selected. Pressing ok at once returns "" for Key_1 and Key_2 and an empty list for Key_3, silently dropping the caller's filter. With the new lines, the start view shows "a" and the end view shows "b". Position 2 is selected for "y", and "z" is skipped because it is not found. Pressing ok at once returns "a", "b" and ["y"].

Second example: a plain launch with no extras, the user picks a start date and selects tag 0, then rotates. Today the recreated screen has lost the date text, so ok would return an empty start date for a date the user picked. With the new lines, the saved bundle holds the date text and the name of tag 0. process prefers savedInstanceState, so the date view gets its text back and position 0 is selected again.

A test should pin down a few things. A launch with no extras produces the same result intent as before for the same user actions. A launch through the factory prefills the views and selection and returns the same values from ok untouched. Unknown and duplicate type names are ignored. After recreation, both dates and the selected names survive. It should also check that the result keys are still the literal "Key_1", "Key_2" and "Key_3", so existing readers of the result are not broken by the move to constants.

@@ -7,6 +7,7 @@
  */
 package com.tw.evmeza.ui.usercenter.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +26,33 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @Deprecated
 public class RevenueFilterActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the launching intent, the saved instance state and the result intent:
+     * start date text, end date text and the selected revenue type names.
+     */
+    public static final String KEY_START_DATE = "Key_1";
+    public static final String KEY_END_DATE = "Key_2";
+    public static final String KEY_TYPES = "Key_3";
+
+    /**
+     * Builds an intent that opens the filter with a previous result already applied. Any argument
+     * may be null, in which case that part of the filter starts empty.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate,
+                                   ArrayList<String> types) {
+        Intent intent = new Intent(context, RevenueFilterActivity.class);
+        intent.putExtra(KEY_START_DATE, startDate);
+        intent.putExtra(KEY_END_DATE, endDate);
+        intent.putStringArrayListExtra(KEY_TYPES, types);
+        return intent;
+    }
+
     /**
      * Revenue type names shown as tags; ok maps selected positions back to names through the
      * adapter built from this list.
@@ -63,10 +86,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates only live in the views, so they are kept here to survive recreation.
+        outState.putString(KEY_START_DATE, mLayoutTvStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, mLayoutTvEndDate.getText().toString());
+        outState.putStringArrayList(KEY_TYPES, getSelectedTypes());
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
         mDatas = YSSTestData.getRevenueTypes(this);
+
+        // A recreated screen restores what the user last picked; otherwise the caller may pass a
+        // previous filter in the launching intent.
+        String startDate;
+        String endDate;
+        ArrayList<String> types;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            types = savedInstanceState.getStringArrayList(KEY_TYPES);
+        } else {
+            Intent intent = getIntent();
+            startDate = intent.getStringExtra(KEY_START_DATE);
+            endDate = intent.getStringExtra(KEY_END_DATE);
+            types = intent.getStringArrayListExtra(KEY_TYPES);
+        }
+        if (startDate != null) {
+            mLayoutTvStartDate.setText(startDate);
+        }
+        if (endDate != null) {
+            mLayoutTvEndDate.setText(endDate);
+        }
 
         // The adapter receives an array copied from mDatas at this point, so later changes to
         // mDatas do not reach the tags.
@@ -83,6 +138,11 @@
         };
 
         mLayoutTagFlow.setAdapter(mAdapter);
+
+        Set<Integer> selected = findTypePositions(types);
+        if (!selected.isEmpty()) {
+            mAdapter.setSelectedList(selected);
+        }
     }
 
     @Override
@@ -134,6 +194,18 @@
     }
 
     void ok(){
+        Intent intent = new Intent();
+        // The dates are sent as the text shown, which is empty if the user never picked one.
+        intent.putExtra(KEY_START_DATE,mLayoutTvStartDate.getText().toString());
+        intent.putExtra(KEY_END_DATE,mLayoutTvEndDate.getText().toString());
+        intent.putExtra(KEY_TYPES,getSelectedTypes());
+        // The caller must check for code 118 to tell this result from a plain back press.
+        setResult(118,intent);
+
+        finishActivity();
+    }
+
+    private ArrayList<String> getSelectedTypes(){
         // Holds the positions of the selected tags; with none selected, an empty type list is
         // still returned.
         Set<Integer> checkedList = mLayoutTagFlow.getSelectedList();
@@ -146,15 +218,25 @@
                 typeList.add(string);
             }
         }
-        Intent intent = new Intent();
-        // The dates are sent as the text shown, which is empty if the user never picked one.
-        intent.putExtra("Key_1",mLayoutTvStartDate.getText().toString());
-        intent.putExtra("Key_2",mLayoutTvEndDate.getText().toString());
-        intent.putExtra("Key_3",typeList);
-        // The caller must check for code 118 to tell this result from a plain back press.
-        setResult(118,intent);
-
-        finishActivity();
+        return typeList;
+    }
+
+    /**
+     * Maps type names back to tag positions. The adapter is built from mDatas, so a name's index
+     * there is its tag position; names no longer in the list are skipped.
+     */
+    private Set<Integer> findTypePositions(List<String> types){
+        Set<Integer> positions = new HashSet<>();
+        if(types == null){
+            return positions;
+        }
+        for(String type : types){
+            int position = mDatas.indexOf(type);
+            if(position >= 0){
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private TextView mLayoutTvStartDate;
